Live playback reports buffering start and end (info codes 701 and 702) through the shared info listener, but today those codes only print a log line. Nothing in the player can tell whether the stream is currently stalled, and the UI has no way to show or hide a loading indicator while a live stream rebuffers. The listener should remember whether playback is buffering and let an interested caller be told when that state flips. It should notify on real transitions only, not on every repeated code. Existing logging and rendering-start behaviour must stay as they are.

The listener plays two roles. As a LiveData observer it dismisses the shared progress dialog. As a LivePlayerView info listener it branches on the info code in a nested if chain and prints a message for each one. The header comment says it directly: only the rendering-start code changes any state, by setting renderStarted on the player. Codes 701 and 702 are labelled buffering start and end in their log text, yet they leave no trace apart from a line on System.out.

That is the gap. A live stream can stall at any time. The one place that hears about it throws the fact away after logging it. A view that wants a spinner during rebuffering would have to install its own info listener. LivePlayerView already sets this class as its OnInfoListener, so a second listener would replace this one and silently drop the renderStarted update the pending ReplayTask relies on. So the buffering knowledge belongs here, next to the code that already decodes these events.

I want two things. The first is a readable state: a boolean field holding whether the last buffering event was a start, exposed through isBuffering(). I make the field volatile. The info callback probably arrives on whatever thread the player posts events to, and a UI poller may read the field from elsewhere, so volatile is a cheap way to keep that read correct. The second is an optional push notification: a small nested BufferingListener interface with a single onBufferingChanged(boolean) method, installed with a setter. I keep the interface nested rather than adding a file, because it only makes sense together with this listener.

I considered putting the flag on LivePlayerView, the way renderStarted lives there. That would mean changing a class I am not touching, and it couples the player view to a concern only some callers have. Keeping the state in the listener also leaves both existing constructions unchanged. BaseActivity's new PlayerInfoListener(this) and LivePlayerView's new PlayerInfoListener(this) still compile and behave identically. With no BufferingListener installed, the only difference is an internal boolean flipping.

Transitions go through one private helper, updateBuffering. It returns early when the requested state equals the current one, so the callback fires only on real changes. That is the main edge case. The player can report 701 twice without a 702 in between, and a spinner toggled twice in the same direction would be harmless but noisy. A 702 arriving first, before any 701, is also a no-op, because the field starts false. The helper copies bufferingListener into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The 701 and 702 branches each gain one call after their existing println. The message text and the return true stay exactly as they are, so the log output is unchanged. The rendering-start branch, the 801 branch, the 10001 rotation branch and the default branch are untouched. In particular I do not clear the buffering flag on rendering start. The player reports the end of buffering explicitly, and inferring it from another code would be guessing. The onChanged path never reaches onInfo, so for the BaseActivity use nothing new can happen.

Two comments become false and need mending. The header's claim that only the rendering-start code changes state is no longer true, so it now also mentions the buffering state and the optional callback. The inline comment before the branch chain says each branch just logs and returns true. It now notes that 701 and 702 also update the buffering state.

Take the codes 701, 701, 702 in that order. Today they produce the buffering-start line twice and the buffering-end line once, and nothing else. With the new code the same three lines print. After the first 701, isBuffering() returns true and an installed listener receives onBufferingChanged(true) once. The second 701 changes nothing. The 702 sets the state back to false and delivers onBufferingChanged(false). A second example: a lone 3, the rendering-start code, still prints its message and sets renderStarted, while isBuffering() stays false and no callback fires.

A test should drive onInfo with a LivePlayerView target, or a stub of it, and a recording BufferingListener. It should assert that the sequence above yields exactly two callbacks, true then false, and that isBuffering() matches after each step. It should also check that a leading 702 produces no callback. Another case should confirm that renderStarted is still set on code 3 and that every branch still returns true. Finally, a test that clears the listener through setBufferingListener(null) between events should confirm that events keep updating isBuffering() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on its target. As a LiveData observer it dismisses the shared
  * progress dialog. As the info listener of a LivePlayerView it logs each info code it receives.
- * Only the rendering-start code changes state: it sets renderStarted, which the pending ReplayTask
- * checks to decide whether to replay.
+ * The rendering-start code sets renderStarted, which the pending ReplayTask checks to decide
+ * whether to replay. The buffering start and end codes update a buffering state that callers can
+ * read, and that an optional BufferingListener is told about whenever it actually changes.
  */
 package player;
 
@@ -20,6 +21,15 @@
 // Shared callback: the target is either a BaseActivity (observer) or a LivePlayerView (info listener).
 public final class PlayerInfoListener implements IMediaPlayer.OnInfoListener, Observer {
    public final KeyEvent.Callback target;
+   // Last buffering state reported through 701/702; false until the first buffering start.
+   private volatile boolean buffering;
+   // Optional receiver of buffering transitions; null means only logging happens.
+   private BufferingListener bufferingListener;
+
+   // Notified when live playback enters or leaves buffering, e.g. to show or hide a spinner.
+   public interface BufferingListener {
+      void onBufferingChanged(boolean buffering);
+   }
 
    @Override
    public final void onChanged(Object value) {
@@ -35,6 +45,28 @@
       this.target = target;
    }
 
+   public final void setBufferingListener(BufferingListener listener) {
+      this.bufferingListener = listener;
+   }
+
+   public final boolean isBuffering() {
+      return this.buffering;
+   }
+
+   // Records the new state and notifies the listener only when the state really changes.
+   private void updateBuffering(boolean buffering) {
+      if (this.buffering == buffering) {
+         return;
+      }
+
+      this.buffering = buffering;
+      BufferingListener listener = this.bufferingListener;
+      if (listener != null) {
+         listener.onBufferingChanged(buffering);
+      }
+
+   }
+
    @Override
    public final boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
       LivePlayerView player = (LivePlayerView)this.target;
@@ -42,7 +74,8 @@
       String message;
       StringBuilder builder;
       // Each branch logs a message and returns true. 701 and 702 are buffering start and end, as
-      // their log text says; 801 and 10001 are only logged, 10001 together with extra.
+      // their log text says, and also update the buffering state; 801 and 10001 are only logged,
+      // 10001 together with extra.
       if (what != IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
          if (what != 701) {
             if (what != 702) {
@@ -71,11 +104,13 @@
 
             message = "ijkMediaPlayer live onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED";
             out.println(message);
+            this.updateBuffering(false);
             return true;
          }
 
          message = "ijkMediaPlayer live onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING";
          out.println(message);
+         this.updateBuffering(true);
          return true;
       }
 
